The re_uid field is declared on its own, below its accessors and away from the other fields. It carries a comment explaining why that still works. The id accessors also put setters before getters, unlike the later fields. The declarations should read as one list and the id accessors should follow one order, with no change in behaviour for callers or in the toString text.

The class keeps its state in a block of private fields at the top. The exception is re_uid, which is declared after the re_id and re_uid accessors. Because that placement looks like a mistake, it needs a Javadoc note saying that Java resolves fields regardless of position. The code works, but anyone reading the field block to learn what a comment holds sees eight Strings and an int and misses re_uid. The note exists only to explain the odd layout. The field list should be the complete picture, and the explanation should go once the layout is ordinary.

Next to the stray field, the re_id and re_uid accessor pairs are written setter first. The later pairs, from u_header through is_good, are written getter first. Since I am already rewriting the id block to take out the misplaced declaration, I will put both id pairs in the getter-then-setter order. The two identifier properties then read alike and match the convention used further down. I could reorder every setter-first pair, including uname, intor, score and atime, but that touches far more lines for no gain beyond the identifiers. Those pairs are their own group and can be handled separately if anyone wants it.

The concrete steps are these. In the field block, declare re_uid directly after re_id. Replace the id accessor block with getRe_id, setRe_id, getRe_uid and setRe_uid, in that order. Drop the trailing declaration and its comment, which would be false once the field sits with the others. The class comment still speaks of nine String fields and one int, and that stays true. The toString Javadoc and body are untouched, so the output text does not change. Method names, signatures and visibility all stay the same. Callers that call getRe_id when deleting a comment, or setRe_uid and the other setters when building a liked comment in a test, compile and behave exactly as before.

Nothing here depends on declaration order at runtime. There are no field initialisers, so moving re_uid cannot change construction order or defaults. re_uid reads as null until set, both before and after. Reflection-based mappers usually match by name rather than declaration order, so populating the bean from parsed data should be unaffected, though I would still check how the lists reach the adapter.

As an example, a new BookComment with setRe_uid("9") and setScore("5") returns "9" from getRe_uid today and will still return "9". Its toString today begins BookComment{re_id='null', uname='null', intor='null', score='5' and will produce the same string. re_uid has never been part of that text. A test that sets each id, reads it back, and compares toString against a fixed expected string would confirm that the reorganisation is purely structural.

@@ -7,6 +7,7 @@
 public class BookComment {
 
     private String re_id;
+    private String re_uid;
     private String uname;
     private String intor;
     /**
@@ -22,27 +23,21 @@
      */
     private int is_good;
 
-    public void setRe_id(String re_id) {
-        this.re_id = re_id;
-    }
-
     public String getRe_id() {
         return re_id;
     }
 
-    public void setRe_uid(String re_uid) {
-        this.re_uid = re_uid;
+    public void setRe_id(String re_id) {
+        this.re_id = re_id;
     }
 
     public String getRe_uid() {
         return re_uid;
     }
 
-    /**
-     * Declared after its accessors; Java resolves fields regardless of position, so re_uid behaves
-     * like the other fields.
-     */
-    private String re_uid;
+    public void setRe_uid(String re_uid) {
+        this.re_uid = re_uid;
+    }
 
     public void setUname(String uname) {
         this.uname = uname;
